When the screen is recreated, for example after a rotation or after the process is restored, the filter panel comes back with the first filter highlighted and the intensity row hidden, whatever the user had picked. The host is not told, so the panel and the applied filter can disagree. The panel should keep its selected filter and roughly where its list was scrolled. It should then tell the listener once, the way a tap would, when that restored choice differs from the current one. If no listener is attached yet, it should tell the first listener that attaches.

Right now the panel keeps its selection only in the `filterType` field. That field starts at 0, and `initView` then runs `refreshAlphaControls`, which hides the alpha row for position 0. Nothing writes `filterType` anywhere the framework can bring back. When the activity is recreated, a new instance of the layout is built through the constructors and shows position 0 again.

Android's default view-state handling probably makes this worse, not better. The recycler and the seek bar are inflated with ids (`R.id.recycler`, `R.id.filter_alpha_seekbar`), so they probably save and restore their own state on their own. The list scroll and the bar's progress may come back. The highlighted position, the visibility of the alpha row and the percentage text do not. The panel can end up half restored and inconsistent with itself.

Here is a concrete case under the present lines. The user taps filter 5, whose stored alpha is 7, and the text reads "70%". After a rotation the new panel has `filterType` 0 and the adapter highlights position 0. `alphaLayout` is INVISIBLE. The listener hears nothing, because the only paths that reach `onFilterSelected` are taps through `selectFilter`. The host probably restores its own filter from its own state or starts from scratch, so the two can disagree.

After the change, the same sequence saves 5 together with the first visible list position and its pixel offset. On restore, the adapter highlights 5. `refreshAlphaControls` shows the row with progress 7 and "70%". The list is put back at the saved first position with the saved offset. Because 5 differs from the freshly constructed 0, the listener receives `onFilterSelected` with the item at position 5 exactly once.

For the mechanism I use the standard pair of `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that carries three ints: the filter type, the first visible position and its offset. The saved format exists only in the transient bundle and never touches `FilterPrefs`, so the stored alphas and their format stay as they are. Alphas are already persisted on every user change, so there is nothing extra to save for them. `refreshAlphaControls` reads them back from `filterAlphas` when the selection is applied.

I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view. The panel's own state then becomes the single source of truth, and the children's independent restores cannot fight it. One example is a SeekBar restoring a progress that belongs to a different filter than the one highlighted. The override also avoids id clashes if the layout is ever inflated twice in one hierarchy, since the inner ids come from the same layout file. The cost is that the recycler no longer restores its scroll itself. That is why I capture the first visible position and the left offset of that child, and replay them with `scrollToPositionWithOffset`. As with any framework-saved view, the panel itself needs an id in the host layout for any of this to run. That is probably already the case, but it still has to be checked.

I considered saving the layout manager's own `Parcelable` inside the saved state instead of two ints. Reading a nested parcelable back needs a class loader, and the `BaseSavedState` constructor that accepts one needs a newer API level than the rest of this code seems to target. Two ints are enough to put the list back where the user left it.

The existing `setFilterType` already does the silent work needed on restore. It sets the field, moves the adapter highlight, scrolls two items back when the type is above 2, and refreshes the alpha controls. I pull that body into a private helper so restore and `setFilterType` share it. `setFilterType` keeps its early return when the type is unchanged, and its promise that the listener is never told. After the helper, restore applies the saved scroll, so the user's own scroll position wins over the "type minus 2" heuristic.

On notification, I follow what a tap does. `selectFilter` reports only `onFilterSelected` and never `onAlphaChanged` on a selection change, so restore does the same. The host handles the restored filter exactly as it handles a tapped one. I notify only when the restored type differs from the current `filterType`. If the host already called `setFilterType(5)` before the framework restored 5, nothing is sent, because the host evidently knows.

Ordering is the awkward part. In an activity the listener is normally attached in `onCreate`, before state is restored. In other arrangements the restore may come first. So when no listener is attached at restore time, I keep a pending flag, and `setFilterListener` delivers the notification when a non-null listener arrives. The delivered item is looked up from the current `filterType` at delivery time, so it is never stale. If the host calls `setFilterType` with a different type while the flag is set, the host has made its own choice, and I drop the pending notification rather than report a selection the host overrode. `setFilterListener(null)` leaves the flag alone.

There are a few edge cases. The filter list could be shorter after an update than when the state was saved. A restored type outside `0` to `getItemCount() - 1` therefore falls back to 0, and a saved first position beyond the list is skipped rather than scrolled to. A saved first position of `RecyclerView.NO_POSITION`, which the layout manager returns before any layout, also means no scroll. A non-`SavedState` parcelable goes straight to the superclass untouched. `refreshAlphaControls` still reads `filterAlphas` exactly as it does for `setFilterType`. Restoring to a position therefore behaves as if the host had set that position.

Several comments become inaccurate and need updating. The class header says only that `setFilterType` changes the selection silently. It now also has to say that selection and scroll survive recreation and that a changed restored selection is reported once. The note on `filterType` says it starts at 0. It should add that it is restored from saved state. `onFilterSelected` in the interface deserves a line saying it also fires after such a restore. The imports gain `Parcel`, `Parcelable` and `SparseArray`.

A test should round-trip the state through a `Parcel` and get back the same type, position and offset. Restoring type 5 onto a fresh panel should highlight 5, show the alpha row and call the listener once. Restoring a type equal to the current one should not call it. Restoring with no listener and then attaching one should deliver exactly one call. A `setFilterType` with a different type in between should suppress that call. An out-of-range saved type should leave the panel on position 0.

@@ -3,14 +3,19 @@
  * (0–10) that stays hidden for position 0. filterType serves both as the selected adapter position
  * and as the id passed to getFilterKey. Per-filter alphas load from FilterPrefs into filterAlphas,
  * and every user change updates and saves them, then shows them as a percentage. Taps go through
- * selectFilter, which notifies the listener; setFilterType changes the selection silently.
+ * selectFilter, which notifies the listener; setFilterType changes the selection silently. The
+ * selection and list scroll survive recreation; a restored selection that differs from the current
+ * one is reported once through onFilterSelected, or to the first listener attached afterwards.
  */
 package torsavia.photoeditor.selfiecamera.filter.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,9 +48,15 @@
     private FilterManager filterManager;
 
     /**
-     * Starts at 0, so the first selection is position 0 with the alpha controls hidden.
+     * Starts at 0, so the first selection is position 0 with the alpha controls hidden. After a
+     * recreation it is restored from the saved state instead.
      */
     private int filterType;
+
+    /**
+     * Set when a restored selection could not be reported because no listener was attached yet.
+     */
+    private boolean pendingRestoredSelection;
 
 
     //Constructor
@@ -204,22 +215,38 @@
 
     ////////////////public methods////////////////
     public void setFilterType(int type) {
-        // Only a real change is applied, and the listener is never told, unlike a tap.
+        // Only a real change is applied, and the listener is never told, unlike a tap. The host
+        // has chosen the selection itself, so a restored one still waiting for a listener is dropped.
         if (filterType != type) {
-            filterType = type;
-
-            if (adapter != null) {
-                adapter.setSelectedPosition(filterType);
-
-                // Scrolls so the selection is not pinned to the left edge; for example, type 5
-                // scrolls to position 3.
-                if (filterType > 2){
-                    recyclerView.scrollToPosition(filterType-2);
-                }
-            }
-            refreshAlphaControls();
-
-        }
+            pendingRestoredSelection = false;
+            applySelection(type);
+        }
+    }
+
+    private void applySelection(int type) {
+        filterType = type;
+
+        if (adapter != null) {
+            adapter.setSelectedPosition(filterType);
+
+            // Scrolls so the selection is not pinned to the left edge; for example, type 5
+            // scrolls to position 3.
+            if (filterType > 2){
+                recyclerView.scrollToPosition(filterType-2);
+            }
+        }
+        refreshAlphaControls();
+    }
+
+    private void notifyRestoredSelection() {
+        // Reported like a tap, with the current selection, so the host can apply it again.
+        if (listener == null) {
+            pendingRestoredSelection = true;
+            return;
+        }
+        pendingRestoredSelection = false;
+        FilterItem item = adapter.getFilterItem(filterType);
+        listener.onFilterSelected(item);
     }
 
     private void selectFilter(int position) {
@@ -263,10 +290,18 @@
     public void setFilterListener(FilterAdjustListener listener) {
         this.listener = listener;
 
+        // A selection restored before any listener was attached is delivered now.
+        if (listener != null && pendingRestoredSelection) {
+            notifyRestoredSelection();
+        }
     }
 
     public interface FilterAdjustListener {
 
+        /**
+         * Called after a tap, and once after the view restores a selection that differs from the
+         * current one.
+         */
         void onFilterSelected(FilterItem item);
 
         void onAlphaChanged(int value);
@@ -278,6 +313,105 @@
          */
         boolean shouldBlockSelection();
     }
+////////////////state////////////////
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children are not saved on their own, so this view's state alone decides what comes back.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.filterType = filterType;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        state.firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        state.firstVisibleOffset = 0;
+        if (state.firstVisiblePosition != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(state.firstVisiblePosition);
+            if (first != null) {
+                state.firstVisibleOffset = first.getLeft() - recyclerView.getPaddingLeft();
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A selection beyond the current filter list falls back to the first filter.
+        int restoredType = savedState.filterType;
+        if (restoredType < 0 || restoredType > adapter.getItemCount() - 1) {
+            restoredType = 0;
+        }
+
+        boolean changed = filterType != restoredType;
+        if (changed) {
+            applySelection(restoredType);
+        }
+
+        // The saved scroll wins over the scroll applySelection makes for the selection.
+        int firstPosition = savedState.firstVisiblePosition;
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < adapter.getItemCount()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(firstPosition, savedState.firstVisibleOffset);
+        }
+
+        if (changed) {
+            notifyRestoredSelection();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int filterType;
+        int firstVisiblePosition;
+        int firstVisibleOffset;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            filterType = in.readInt();
+            firstVisiblePosition = in.readInt();
+            firstVisibleOffset = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(filterType);
+            out.writeInt(firstVisiblePosition);
+            out.writeInt(firstVisibleOffset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 ////////////////touch////////////////
     @Override
     public boolean onTouchEvent(MotionEvent event) {
